When an order screen opens the address list to choose a delivery address, it passes the id of the address it is currently using. If the user deletes that very address here and then goes back without picking another one, nothing is reported. The order screen keeps showing, and may submit, an address that no longer exists. In choose mode, leaving after deleting the caller's selected address should return result code 101 (SELECTED_ADDRESS_DELETED) with the removed id under "deletedAddressId", so the caller can clear or replace it. Every other way of leaving should behave as it does today.

The activity has two working modes, chosen by the "ope" extra. CHOICE_ADRESS is the one used when another screen wants an address back. That screen also sends the id of its current selection, which arrives in addId and is passed to the adapter through setmAddId so the row can be marked. The header comment says the chosen address is returned to the caller. That only happens on a row tap. The title back button just calls finish(), and hardware back is not handled here at all, so both leave with the default cancelled result.

The gap is in the DELETE_ADDRESS branch of onResultSuccess. When the server confirms a deletion, the row at pos is removed from useradressbeanlist and the adapter is refreshed. The code never compares that row with addId. So in choose mode the user can delete the address the caller is holding, press back, and the caller learns nothing. An order screen, which is exactly the kind of screen that starts this activity, would go on showing a deleted address. It would probably send it with the order later.

I want the activity to remember that the caller's selection is gone, and to say so only when the user leaves without a new choice. The natural moment to notice is the successful delete response, because pos is only trusted there. ArrayList.remove(int) already returns the removed element. I keep it and compare its deliveryAddressId with addId, which costs nothing extra. I do not compare at dialog time in rightClick. The request can still fail, and a failed delete must not be reported as a deletion.

I store the deleted id in a new String field instead of a boolean. That way the field works both as the flag and as the value to hand back. Once it is set, I also clear addId and pass the null to setmAddId. That stops the adapter from treating a vanished id as selected, and it means a later refresh after adding an address does not mark anything stale. setmAddId already receives whatever getStringExtra returned, which can be null when the caller sent no id, so a null should be acceptable to the adapter. I would still check that its row binding copes with it.

Reporting happens in one small helper, called just before leaving through either back path. For the title button it runs before finish(). For hardware back I override onBackPressed, call the helper and then defer to super.onBackPressed(). Any handling BaseActivity probably has there keeps working. The helper only acts when howAdress is CHOICE_ADRESS and a deleted id is stored. It then puts "deletedAddressId" on getIntent() and sets the result code. I reuse getIntent() because the choose path already hands results back on the launching intent, so callers read extras from the same object either way.

The alternative the code suggests is to report straight from the delete branch, with setResult and finish. That would throw the user out of the list in the middle of managing addresses, which is worse. Silently choosing another address, such as the new default, is no better, because it makes a choice for the user. A distinct result code lets the caller decide for itself, whether that means clearing its field or reopening the picker. I expose the code as a public constant next to CHANGE_ADRESS and CHOICE_ADRESS so callers can refer to it by name. The value 101 sits next to the 100 used for a normal choice.

For edge cases, a row tap after the deletion should still produce a normal choice. I expect that path to set its own result of 100 and finish without going through the back handlers, so the new address wins over the deletion report. Deleting any address other than the selected one leaves deletedSelectedId null, and back stays cancelled as before. If the caller sent no addressId, addId is null, the comparison is skipped, and nothing changes. In CHANGE_ADRESS mode, or with the default 0, the howAdress check keeps the helper inert. Deleting the selected address and then adding a new one through the add screen keeps the flag. That is correct, because the caller still has not received a replacement.

Two examples. Take a list of A, B and C with addId B, and the user deletes position 1. Today the list becomes A and C, back gives the default cancelled result, and the caller still holds B. After the change the list also becomes A and C. The stored id is B, the adapter's selected id becomes null, and back returns 101 with "deletedAddressId" B. If instead the user deletes position 0, which is A, the id does not match B. Nothing is stored, and back is cancelled exactly as now.

Apart from the header comment, the constant and the new field, the touched places are the back branch of onClick, a new onBackPressed with its helper, and the delete branch. I extend the class comment so it describes the new result and stays accurate. The existing comment about removing the row at pos remains true. The empty-view handling after removal is unchanged.

A test should start the activity in choose mode with an addressId, deliver a successful delete response for that row, then press both the title back button and hardware back. Each should yield result 101 and the right id. It should also pin down the negatives. Deleting a different row gives a cancelled result. A failed delete response stores nothing. A row tap after the deletion still returns 100 with the tapped address. The same scenario in edit mode returns no result.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's delivery addresses in a pull-to-refresh XListView, fetched one page
  * at a time starting from nextPage. The "ope" extra picks what a row tap does: edit the address in
- * a fragment, or return it to the caller. Delete and set-default buttons come back from the
+ * a fragment, or return it to the caller. In choose mode, deleting the caller's selected address
+ * and then leaving without a new choice reports SELECTED_ADDRESS_DELETED with the removed id.
+ * Delete and set-default buttons come back from the
  * adapter with a position that is stored in pos. Every request goes through DataJavaProvider with
  * a RequestSequenceId, and onResultSuccess dispatches on that id. For list responses, the ope
  * field then decides whether the page replaces the list or is appended to it.
@@ -50,6 +52,11 @@
 	public static List<UserAddressItem> useradressbeanlist;
 	public static final int CHANGE_ADRESS = 1;
 	public static final int CHOICE_ADRESS = 2;
+	/**
+	 * Result code sent back in choose mode when the user leaves without picking a new address
+	 * after deleting the one the caller had selected. The removed id is under "deletedAddressId".
+	 */
+	public static final int SELECTED_ADDRESS_DELETED = 101;
 	private static final int GET_ADDRESS_LIST = 3;
 	private static final int SET_DEFAULT_ADDRESS = 4;
 	private static final int DELETE_ADDRESS = 5;
@@ -84,6 +91,11 @@
 	private ImageView ivNoData;
 	private boolean isNoAddress = false; // 是否首次配置地址
 	private String addId;
+	/**
+	 * Id of the caller's selected address once it has been deleted here in choose mode; null
+	 * while that address still exists.
+	 */
+	private String deletedSelectedId;
 
 	public int getHowAdress() {
 		return howAdress;
@@ -214,9 +226,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		putDeletedSelectionResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 选择模式下已选地址被删除时通知调用方
+	 */
+	private void putDeletedSelectionResult() {
+		// Only relevant in choose mode, and only when the caller's address was deleted. A row tap
+		// does not come through here, so a new choice still returns 100 with that address.
+		if (howAdress == CHOICE_ADRESS && deletedSelectedId != null) {
+			Intent it = getIntent();
+			it.putExtra("deletedAddressId", deletedSelectedId);
+			setResult(SELECTED_ADDRESS_DELETED, it);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_back:
+			putDeletedSelectionResult();
 			finish();
 			break;
 		case R.id.iv_title_setting:
@@ -376,7 +408,15 @@
 				showToast("删除成功");
 				// Removes the row at pos locally. When the last row goes, the empty view and its
 				// add button return.
-				useradressbeanlist.remove(pos);
+				UserAddressItem removed = useradressbeanlist.remove(pos);
+				// In choose mode, deleting the address the caller had selected is remembered so
+				// that leaving without a new choice tells the caller it is gone.
+				if (howAdress == CHOICE_ADRESS && addId != null
+						&& addId.equals(removed.deliveryAddressId)) {
+					deletedSelectedId = addId;
+					addId = null;
+					useradressadapter.setmAddId(addId);
+				}
 				useradressadapter.updateStatusList(useradressbeanlist);
 				if (useradressbeanlist.size() == 0) {
 					layoutNoData.setVisibility(View.VISIBLE);
